The teaching group cells on the main page only display information. Tapping a group's name does nothing, and the screen that hosts the list has no way to learn which group was picked or who is in it. We want the host to be able to react, optionally, to a tap on a group's name, for example to act on a whole group at once. The callback should report the group and its students as real student objects, not bare numbers. When no one registers for taps, the cells must look and behave exactly as they do now.

Today the adapter turns the protobuf student list into `mStudentMap`, keyed by student number. For each position it then binds a GroupInfo: the name goes into `mGroupNameTv`, the background is chosen by `getGroupNo()`, and a fresh `MainPageItemGroupAdapter` is set on the inner grid with the group's `stuNoList`. Nothing in that bind path puts a listener on any view. The group as a unit cannot be interacted with. Whatever the inner grid does with individual students is its own business, and the group label is only decoration.

The host fragment builds the adapter with a single constructor call: context, group count, group infos, the students list and `isEbag`. I want to keep that call unchanged. So the new behaviour has to be opt-in through a setter, and the constructor signature stays as it is. Adding a constructor parameter would break that call, and an extra overload would only duplicate the setup.

The callback belongs in a small public interface nested in the adapter, next to `ViewHolder`. It takes the adapter position, the GroupInfo and a `List<Student>`. Passing resolved `Student` objects instead of the raw `stuNoList` is the useful part. The adapter already owns the only number-to-student map, and a host would otherwise have to rebuild that map from the protobuf list itself. Position plus GroupInfo gives the host both the index and the group's own data, such as its name and number, without reaching back into the list.

The tap target is the group name label, not the whole `fl_group_item` frame. The frame holds the inner NoScrollGridView, and that grid's cells probably handle their own touches through the inner adapter. A listener on the frame would compete with them and could fire on taps meant for a student. The name label is a distinct, non-overlapping area whose only job is to represent the group, so it is the natural handle.

Recycling needs care. RecyclerView reuses holders, so a holder bound while a listener was set could later be bound after the listener is cleared. The bind step therefore has to handle both branches explicitly. With a listener, it installs a click handler. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the label clickable. That could also change how the `group_name` / `group_name_r` background drawables react to presses. Without a listener the label should be exactly as inert as it is today.

Inside the click handler I read `holder.getAdapterPosition()` at tap time and do not capture the `position` argument of `onBindViewHolder`. The captured value can go stale if the data set is notified between bind and tap. A `RecyclerView.NO_POSITION` result means the holder is no longer bound to anything meaningful, so the tap is ignored. I also re-check that the listener field is still non-null when the tap arrives. The setter can clear it at any time, and the rebind it triggers might not have run yet.

Because clickability is decided at bind time, changing the listener has to rebind the visible cells. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That is coarse, but this list holds a handful of groups, so it costs little. It also keeps the rule simple: once the rebind it triggers has run, every bound label matches the current listener. A cheaper version would always install a handler that checks the field at tap time. That would make every label clickable even with no listener, which contradicts the requirement that nothing changes for hosts that never register.

Resolving students gets its own private helper. It walks `stuNoList` in order and looks up each number in `mStudentMap`. Numbers with no entry are skipped instead of producing nulls, so the callback receives a clean list that may be shorter than `stuNoList`. The list is built fresh on each tap, so a host that keeps or changes it cannot corrupt the shared map that the inner grids read.

A concrete case: a group at position 1 has group number 2 and `stuNoList` [3, 7, 12], and the student list contained numbers 3 and 7 but not 12. Today a tap on that group's label does nothing. With a listener set, the same tap calls `onGroupClick(1, groupInfo, [Student#3, Student#7])`, where the two entries are the objects `initData` put into the map. If two protobuf students shared number 7, the list carries whichever one `initData` put last, which is consistent with the map's documented last-wins rule. With no listener set, the label for position 1 is bound non-clickable and the tap still does nothing, as today.

Edge cases beyond those already covered: `mGroupInfoList.get(position)` in the click handler relies on the same precondition as the existing bind, namely that every position below `mGroupCount` has a GroupInfo. I add no new assumption there. An empty `stuNoList` produces an empty list, not an error. Margins, name text, background and the inner grid setup are untouched, so the visual layout of each cell is the same with or without a listener.

Besides the interface, the field, the setter and the two private helpers, the only other addition is the `java.util.ArrayList` import for building the resolved list. `onBindViewHolder` gains a single call to the click-binding helper after the students are shown. Existing statements keep their order.

A test should check several things. With no listener, a bound label is not clickable and `performClick` does not throw. After a listener is set, a click reports the adapter position, the same GroupInfo instance, and the students resolved in `stuNoList` order with unknown numbers dropped. A holder rebound after the listener is cleared ends up non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -23,6 +23,7 @@
 import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto;
 import com.prirator.android.studyfun.view.gridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,25 @@
      */
     private Map<Integer,Student> mStudentMap = new HashMap<Integer, Student>();
     private boolean isEbag;
+    /**
+     * Notified when the name label of a group cell is tapped. Null means group names are not clickable.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
 
     public MainPageTeachGroupAdapter(Context context, int groupCount,List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> groupInfoList, List<StudyfunMessageProto.StudentList.Student> studentList, boolean isEbag){
         mContext = context; mGroupCount = groupCount; mGroupInfoList = groupInfoList;
         mStudentMap.clear();
         initData(studentList);
         this.isEbag = isEbag;
+    }
+
+    /**
+     * Sets the callback for taps on group names, or clears it with null. Bound cells are refreshed
+     * so that their name labels become clickable or stop being clickable.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        mOnGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void initData(List<StudyfunMessageProto.StudentList.Student> studentList){
@@ -88,6 +102,7 @@
         showGroupName(holder.mGroupNameTv, groupInfo.getGroupName());
         showGroupBackground(holder.mGroupNameTv, groupInfo.getGroupNo());
         showStudentsInGroup(position, holder.mGroupItemView, groupInfo.getStuNoList());
+        bindGroupClick(holder);
 
     }
 
@@ -106,6 +121,41 @@
         return mGroupCount;
     }
 
+    private void bindGroupClick(final ViewHolder holder){
+        // A recycled holder may still carry the listener of an earlier bind, so the label is
+        // reset whenever no callback is set. setOnClickListener(null) alone would leave it clickable.
+        if(mOnGroupClickListener == null){
+            holder.mGroupNameTv.setOnClickListener(null);
+            holder.mGroupNameTv.setClickable(false);
+            return;
+        }
+        holder.mGroupNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // may be stale by then.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || mOnGroupClickListener == null){
+                    return;
+                }
+                StudyfunMessageProto.TeachingGroupInfos.GroupInfo groupInfo = mGroupInfoList.get(position);
+                mOnGroupClickListener.onGroupClick(position, groupInfo, getStudentsInGroup(groupInfo.getStuNoList()));
+            }
+        });
+    }
+
+    private List<Student> getStudentsInGroup(List<Integer> stuNoList){
+        // Numbers with no entry in mStudentMap are skipped, so the list may be shorter than stuNoList.
+        List<Student> students = new ArrayList<Student>();
+        for( Integer stuNo : stuNoList ){
+            Student student = mStudentMap.get(stuNo);
+            if(student != null){
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
     private void showGroupName(TextView groupNameTv, String groupName){
         groupNameTv.setText(groupName);
     }
@@ -122,6 +172,18 @@
         groupItemView.setAdapter(new MainPageItemGroupAdapter(mContext, mStudentMap, stuNoList,isEbag));
     }
 
+    /**
+     * Callback for taps on a group's name label.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position adapter position of the tapped group
+         * @param groupInfo the group shown at that position
+         * @param students the group's students that could be resolved by student number, in stuNoList order
+         */
+        void onGroupClick(int position, StudyfunMessageProto.TeachingGroupInfos.GroupInfo groupInfo, List<Student> students);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         FrameLayout fl_group_item;
         TextView mGroupNameTv;
